The deletion sheet's content always draws its error panel with a padding of 16 and, when there is neither a challenge nor an error to show, a spacer of size 1. Code that builds this content cannot change either measure, so a host with tighter or roomier spacing has to live with these numbers. Let whoever creates the content choose both measures, each independently of the other. Creating it from the activity alone must keep working and look exactly as it does today. A measure that cannot be drawn sensibly should be refused at creation with a clear message.

Two measures decide how this content looks outside the challenge screen, and both are literals inside invoke. The error branch sets a local padding to 16 and hands it to a_2.k and to o0.f_2.a. The last branch passes 1 to c_2.d for the spacer. The only constructor takes the activity, so nobody who creates the content has a say in either number. That is the whole gap: the drawing code already works from plain numbers, but there is no way to supply them.

The natural place for the choice is construction. The class already receives its one dependency there and keeps it in a final field, while invoke has a fixed three-argument shape from ThreeArgFunction that I cannot extend. So I add a second constructor taking the activity, the error padding and the spacer size, store both measures in final fields, and let the two branches read them. A setter would be the other route, but it would allow a measure to change halfway through the life of a sheet without anything telling the composer to draw again.

The existing constructor has to stay as it is for callers. AccountDeletionContent builds this object with the activity alone, and that call must compile and produce the same sheet. It therefore delegates to the new constructor with the two current numbers, which become named constants. I make those constants public so that a host that only wants a larger spacer can pass the default padding by name instead of repeating 16 and drifting if the default ever moves.

I considered splitting the padding in two, because the same number feeds both a_2.k and o0.f_2.a. The present comment states that link openly, so it reads as a deliberate choice, and nothing in the need calls for breaking it. One value that reaches both calls keeps the panel consistent and the new constructor short. I keep the local variable padding, so the expression that builds the modifier does not move at all, and I reword the comment because the value is no longer always 16.

The types follow what the calls receive today. The padding is already a float local, so the parameter is a float. The spacer gets an int literal, so I keep an int there: whether c_2.d takes an int or a wider number, an int argument resolves just as the literal does. Making it a float for symmetry would rest on a signature I would first have to check, and would gain nothing. The differing types also help a little against passing the two measures in the wrong order, though whole numbers would still slip through.

With the activity alone, the present lines give a padding of 16 to both calls and 1 to the spacer; the new lines give the same, by way of the defaults. Suppose a host wants 24 and 8. Today there is no constructor that accepts them, and the sheet draws with 16 and 1 whatever the host would like. Afterwards an error target passes 24 to a_2.k and to o0.f_2.a, and any target that is neither a challenge nor an error passes 8 to c_2.d.

Opening the numbers to callers means some of them can be nonsense. A negative, infinite or NaN padding has no useful drawing, and it would probably surface only when an error happens to be shown, which is a rare and bad moment to discover a typo. I check at construction and throw an IllegalArgumentException that names the measure and the value. A padding of -4 gives the message "errorPadding must be finite and at least 0, was -4.0". The comparison is written as a negated "at least 0" so that NaN fails it too. Zero is allowed, since a panel flush with the sheet is a reasonable wish.

For the spacer the lower bound is 1, not 0. The sheet draws something for every target today, and a size of 0 would turn that branch into drawing nothing. A bottom sheet whose content has no size probably also gives its layout trouble, so I would rather refuse 0 than let a host find out. The default of 1 sits exactly on the bound and passes.

The comment at the top of the class also needs attention. It calls the spacer one-unit, which holds only for the defaults once a host can choose. I reword it to say where both measures come from and what the one-argument constructor uses, so the description stays true for both ways of creating the object.

A test should pin that the one-argument constructor still draws with 16 and 1, and that 24 and 8 reach the error panel and the spacer respectively, without either leaking into the other branch. On the refusal side, I would cover a padding of -4, NaN and infinity and a spacer size of 0, and check that a padding of 0 and a spacer size of 1 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills the modal bottom sheet according to the first element of the activity's navigation state.
  * A challenge target draws ChallengeScreen with a view model action handler. An error target draws
- * ErrorPanel, whose back handler is an ActivityLambda of kind 4. Any other target draws a one-unit
- * spacer. When the int argument and the composer's x() together allow a skip, L() is called
+ * ErrorPanel, whose back handler is an ActivityLambda of kind 4. Any other target draws an empty
+ * spacer. The padding of the error panel and the size of the spacer are chosen at construction;
+ * the one-argument constructor uses 16 for the padding and 1 for the spacer.
+ * When the int argument and the composer's x() together allow a skip, L() is called
  * instead and nothing is drawn. The activity supplies the navigation state and the view models.
  * Every path returns Unit.
  */
@@ -36,10 +38,28 @@
 import core.runtime.UnitObject;
 
 public final class DeletionSheetContent implements ThreeArgFunction {
+    // The measures used by the one-argument constructor. They are public so that a host can change
+    // one measure and pass the other on as it is.
+    public static final float DEFAULT_ERROR_PADDING = 16;
+    public static final int DEFAULT_SPACER_SIZE = 1;
+
     public final AccountDeletionActivity this$0;
+    private final float errorPadding;
+    private final int spacerSize;
 
+    // Draws the error panel and the spacer with the default measures.
     public DeletionSheetContent(AccountDeletionActivity accountDeletionActivity) {
+        this(accountDeletionActivity, DEFAULT_ERROR_PADDING, DEFAULT_SPACER_SIZE);
+    }
+
+    // errorPadding applies only to the error panel and must be finite and at least 0. spacerSize
+    // applies only when there is neither a challenge nor an error to show and must be at least 1.
+    // Any other value is refused here with an IllegalArgumentException, not later while drawing.
+    public DeletionSheetContent(AccountDeletionActivity accountDeletionActivity, float errorPadding,
+            int spacerSize) {
         this.this$0 = accountDeletionActivity;
+        this.errorPadding = checkErrorPadding(errorPadding);
+        this.spacerSize = checkSpacerSize(spacerSize);
     }
 
     // Shows the challenge screen, the error panel or an empty spacer, depending on the navigation state.
@@ -105,9 +125,9 @@
                 if (isError) {
                     o_2 sheetComposer = (o_2) k_2Var;
                     sheetComposer.R(-521186110);
-                    // The same value of 16 goes both to a_2.k and to o0.f_2.a, so changing it
-                    // affects both calls.
-                    float padding = 16;
+                    // The same padding goes both to a_2.k and to o0.f_2.a, so a host that chooses
+                    // another value affects both calls.
+                    float padding = errorPadding;
                     p1.r_2 modifierElement = androidx.compose.foundation.p_2.f(
                             androidx.compose.foundation.layout.a_2.k(baseModifier, padding),
                             Color3.e, o0.f_2.a(padding));
@@ -131,11 +151,29 @@
                     o_2 sheetComposer = (o_2) k_2Var;
                     sheetComposer.R(-520582416);
                     // Any navigation that is neither a challenge nor an error lands here.
-                    Spacers.spacer(sheetComposer, androidx.compose.foundation.layout.c_2.d(baseModifier, 1));
+                    Spacers.spacer(sheetComposer,
+                            androidx.compose.foundation.layout.c_2.d(baseModifier, spacerSize));
                     sheetComposer.p(false);
                 }
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    private static float checkErrorPadding(float errorPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(errorPadding >= 0) || Float.isInfinite(errorPadding)) {
+            throw new IllegalArgumentException(
+                    "errorPadding must be finite and at least 0, was " + errorPadding);
+        }
+        return errorPadding;
+    }
+
+    private static int checkSpacerSize(int spacerSize) {
+        // A size of 0 would leave the sheet with nothing drawn in it.
+        if (spacerSize < 1) {
+            throw new IllegalArgumentException("spacerSize must be at least 1, was " + spacerSize);
+        }
+        return spacerSize;
+    }
 }
